The account state can say whether the screen as a whole is busy, but not whether a family operation is running. Today the family section has to combine the family mutation flag and the invite and join submitting flags itself, which is easy to get wrong or leave incomplete. I want one derived answer from the state that is true while any family request is in flight, without changing what isBusy reports.

isBusy returns true only for loggingOut, deviceInviteSubmitting or cancellingDeletion. Its comment says familyMutating and the family invite and join submitting flags are not checked, and the comment on deviceInviteSubmitting says the same of the invite and join submitting flags. That choice is sound, because a pending family join should not disable the whole account screen. But nothing in the state covers those three flags together. The account screen reads familyJoinSubmitting for the join button, passes familyMutating on to the family content, and checks familyInviteSubmitting for the invite retry button. Each control checks only its own flag. So while a join request is pending, the invite or manage controls have no simple way to know that.

The fix belongs next to isBusy: an isFamilyBusy method that ORs familyMutating, familyInviteSubmitting and familyJoinSubmitting. One option is to widen isBusy to include them. I don't want that. The screen probably passes !ui.isBusy() as the enabled state of the balance row and the choose-plan action. Folding the family flags in would disable those while a join is pending, and it would break the documented rule that a snapshot with only familyJoinSubmitting set is not busy. Callers would also have to repeat the three-flag OR, which is exactly the duplication this avoids. A second predicate beside the first keeps both answers clear.

Leaving things out matters here too. isFamilyBusy does not look at familyLoading, the other loading flags or refreshing. Those cover background fetches, not user-started changes, and isBusy ignores them for the same reason. It also does not look at dialog or sheet visibility. An open join dialog with nothing submitted is not busy. The method reads only fields and never dereferences any, so null references in EMPTY cannot affect it. equals, hashCode and toString stay as they are, since this adds no field.

Some examples. For EMPTY, every boolean is false, so isBusy and isFamilyBusy both return false. For a snapshot where only familyJoinSubmitting is true, isBusy returns false today and still will, and isFamilyBusy returns true. For a snapshot where only deviceInviteSubmitting is true, isBusy returns true and isFamilyBusy returns false, so a pending device invite does not lock the family controls.

Two comments need updating. The isBusy comment should point readers to the new method for the flags it leaves out. The comment on deviceInviteSubmitting should say the two family submitting flags are covered by isFamilyBusy. A test should cover each of the three flags on its own making isFamilyBusy true. It should also check that loggingOut, deviceInviteSubmitting, cancellingDeletion, familyLoading and refreshing on their own leave it false, and that isBusy gives the same results as today for all of these.

@@ -49,7 +49,7 @@
     public final boolean deviceInviteDialogVisible;
     /**
      * The only submitting flag that isBusy checks; familyInviteSubmitting and familyJoinSubmitting
-     * are left out of it.
+     * are left out of it and are reported by isFamilyBusy instead, which in turn ignores this flag.
      */
     public final boolean deviceInviteSubmitting;
 
@@ -135,10 +135,22 @@
     /**
      * True while logging out, submitting a device invite or cancelling deletion. Loading flags,
      * refreshing, familyMutating and the family invite and join submitting flags are not checked;
-     * a snapshot with only familyJoinSubmitting true returns false.
+     * a snapshot with only familyJoinSubmitting true returns false. isFamilyBusy answers for the
+     * family flags left out here.
      */
     public final boolean isBusy() {
         return this.loggingOut || this.deviceInviteSubmitting || this.cancellingDeletion;
+    }
+
+    /**
+     * True while any family request is in flight: familyMutating, familyInviteSubmitting or
+     * familyJoinSubmitting. Independent of isBusy, so a snapshot with only familyJoinSubmitting
+     * true returns true here while isBusy returns false, and one with only deviceInviteSubmitting
+     * true returns false here. Loading flags, refreshing and dialog or sheet visibility are not
+     * checked, so EMPTY returns false.
+     */
+    public final boolean isFamilyBusy() {
+        return this.familyMutating || this.familyInviteSubmitting || this.familyJoinSubmitting;
     }
 
     public final boolean equals(Object o) {
